Scrolling loses movement once the counter gets large. Each delta is added to the counter as a Float, so at 20,000,001 a delta of 1 moves nothing yet is returned as fully consumed. Near the top of the Int range the counter can even overflow to a negative value. Scrolling should be equally accurate at every counter value.

The carried fraction must also be accounted for properly. A scroll stopped at a limit should not report a fraction that an earlier call already reported. Calling setCurrent, or lowering the maximum onto the counter, should not leave an outdated fraction behind.

The problem sits in applyDelta. Its first line computes getCurrent() + f + fractionalRemainder, and because f is a Float, the Int counter is converted to Float before the addition. A Float has 24 significant bits, so above 16,777,216 it cannot represent every Int, and well below that it already has little room left for fractions. The counter and the small delta share those bits, and the delta is what gets lost.

Take a counter of 20,000,001, a maximum of Int.MAX_VALUE, no remainder and f equal to 1. The counter converts to 20,000,000, adding 1 gives 20,000,001 again, and that rounds back to 20,000,000. After the counter's Float value is subtracted, rawValue is 0, so rounded is 0 and the counter stays put. Since the sum equals its coerced value, isExact is true and the method returns 1. The caller is told that the delta was consumed although nothing moved and nothing was carried.

Smaller counters suffer too. At 1,000,000 neighbouring Float values are 0.0625 apart, so a delta of 0.03 disappears in the addition and leaves a remainder of 0. A hundred such deltas should add up to 3 steps, but they add up to none. The purpose of fractionalRemainder is to make small movements accumulate, and here it has nothing to accumulate.

The worst case is at the top of the range. With a counter of 2,147,483,583 and the default maximum, the Float value of the counter is 2,147,483,520, while the maximum converts to 2,147,483,648. A delta of 128 lands exactly on that converted maximum, so it passes the clamp and rounded is 128. The true Int sum is 2,147,483,711, which does not fit, and setCurrent receives a negative number. The clamp fails because both of its operands are rounded.

I could keep the formula and switch it to Double, which represents every Int exactly. That would cure these examples, but the counter would still be added and then subtracted again. I prefer to work with the distance to travel: the delta plus the carried fraction, clamped to the room left below and above the counter. The counter then takes no part in the addition with f, and the two room values are exact differences of Ints held in Double.

Under the new lines the first example goes differently. requested is 1.0, the room above is far larger, so distance is 1.0, steps is 1 and the counter becomes 20,000,002. In the overflow example the room above is 64, so the distance is limited to 64, the counter lands on Int.MAX_VALUE and 64 is returned. Math.round on a Double gives a Long, so the target is summed as a Long and only then converted to Int. With a maximum that is not negative, the clamp guarantees that the target fits.

The second defect is in the return value when the clamp applies. Today the method returns coerced minus the counter, and that distance includes the carried fraction. With a counter of 9, a maximum of 10, 0.4 carried and a delta of 3, it returns 1. The earlier call that left the 0.4 had already returned its whole delta, so the 0.4 is reported twice. Subtracting the carried fraction from the distance gives about 0.6, and the amounts returned then match the distance covered. With nothing carried, the same scroll still returns 1, as the documented example says.

That subtraction depends on the counter plus its fraction lying within the limits. The clamp ensures this during scrolling, but setValue can break it. If the counter is 9 with 0.4 carried and the maximum drops to 9, the test getCurrent() > i is false and the fraction survives. A following delta of 0.5 would be limited to a distance of 0 and would return about -0.4, a consumption in the wrong direction. So setValue also has to clear a positive fraction when the counter sits exactly on the new limit. A negative fraction there is legitimate, since it means that the position is slightly below the limit.

setCurrent has a related gap. It writes the counter and leaves fractionalRemainder alone, so a fraction gathered at the old position leaks into the first scroll after a jump. I make the public setter start from a clean position with no fraction. The clamping branch in setValue calls setCurrent, so it gains the same behaviour. applyDelta does need to store a fraction, so I give the counter and its fraction one private method that writes both, and let setCurrent pass 0 to it.

One consequence deserves attention: setCurrent clears the fraction even when it is given the value the counter already has. Code that repeats the same value in the middle of a gesture would therefore drop up to half a step each time. That is probably rare, but the direct callers of setCurrent still have to be checked for it. I keep the rule unconditional because "the counter is now exactly i" is easier to rely on than a rule that depends on the previous value.

Several behaviours should stay as they are. Rounding still sends halves upwards, because both forms of Math.round do that. A delta that fits within the limits is still returned unchanged as f, which avoids any conversion noise. If the counter has been set directly above the maximum, the room above is negative and the next scroll pulls it back, as the present clamp does. A negative maximum still makes coerceIn throw, since the lower bound exceeds the upper one.

The remainder itself becomes a Double, so that the sum of many tiny deltas is not rounded to Float after every call. It is private, so no caller's types change. Callers obtain the saver from the companion and construct the state from a single initial value. I touch neither of those, and the fraction is still not something to save.

Tests should fix the numbers above: a delta of 1 at 20,000,001 moves one step, a hundred deltas of 0.03 at 1,000,000 move three, and 128 at 2,147,483,583 stops at Int.MAX_VALUE and returns 64. For the fraction, a test should leave 0.4 at 9 with a maximum of 10 and expect a delta of 3 to return about 0.6. Two more should check that setCurrent discards the fraction, and that lowering the maximum to 9 in that state makes a further positive delta return 0. Comparisons of fractions need a small tolerance, because 0.4 and 0.03 are not exact in binary.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer counter clamped between 0 and an adjustable maximum and exposes it as a
  * scrollable state, so scroll gestures move the counter. Scroll deltas go through the delegate
- * into applyDelta, which rounds each float delta to whole steps and carries the leftover fraction
- * into the next call. Raising or lowering the maximum through setValue also pulls the counter down
- * when it sits above the new limit.
+ * into applyDelta, which moves the counter by whole steps and carries the leftover fraction into
+ * the next call. It works on the distance to travel and never adds a delta to the counter in
+ * floating point, so small deltas count equally at every counter value. Raising or lowering the
+ * maximum through setValue also pulls the counter down when it sits above the new limit.
  */
 package unnamed
 
@@ -24,9 +25,10 @@
     private val token = object {}
     /**
      * Sub-step part of earlier deltas not yet applied to the counter, added to the next delta so
-     * small movements add up over time.
+     * small movements add up over time. It has already been reported as consumed, and it belongs
+     * to the present counter value, so it is only written together with the counter or cleared.
      */
-    private var fractionalRemainder = 0f
+    private var fractionalRemainder = 0.0
 
     private val canIncrease: State<Boolean> =
         derive { getCurrent() < getMaximum() }
@@ -68,13 +70,28 @@
         return maximum.intValue
     }
 
+    /**
+     * Distance from the counter up to the maximum; negative when the counter is above it.
+     */
+    private fun roomAbove(): Double {
+        return getMaximum().toDouble() - getCurrent().toDouble()
+    }
+
+    /**
+     * Distance from the counter down to 0; negative when the counter is below it.
+     */
+    private fun roomBelow(): Double {
+        return getCurrent().toDouble()
+    }
+
     fun setDelta(i: Int) {
         delta.applyInt(i)
     }
 
     /**
-     * Sets the upper limit; when current is above the new limit it is lowered to match, and the
-     * finally block restores the snapshot's read observation even if that write throws.
+     * Sets the upper limit; when current is above the new limit it is lowered to match, and a
+     * carried fraction that would reach past the limit is dropped. The finally block restores the
+     * snapshot's read observation even if that write throws.
      */
     fun setValue(i: Int) {
         maximum.applyInt(i)
@@ -85,14 +102,27 @@
         try {
             if (getCurrent() > i) {
                 setCurrent(i)
+            } else if (getCurrent() == i && fractionalRemainder > 0.0) {
+                fractionalRemainder = 0.0
             }
         } finally {
             Snapshot.restoreNonObservable(snapshot, nonObservable, readObserver)
         }
     }
 
+    /**
+     * Puts the counter exactly at i, dropping any fraction carried from earlier scrolling.
+     */
     fun setCurrent(i: Int) {
+        settle(i, 0.0)
+    }
+
+    /**
+     * Writes the counter together with the fraction that belongs to it.
+     */
+    private fun settle(i: Int, fraction: Double) {
         current.applyInt(i)
+        fractionalRemainder = fraction
     }
 
     fun setMinimum(i: Int) {
@@ -110,20 +140,24 @@
         )
 
         /**
-         * Example: current 5, max 10, remainder 0, f 2.4 gives 7.4, moves 2 to 7, keeps 0.4 and
-         * returns 2.4; at current 9 with f 3 the target clamps to 10, moves 1 and returns 1.
+         * Moves the counter by f plus the carried fraction, limited to the room on either side,
+         * and returns how much of f was consumed.
+         *
+         * Example: current 5, max 10, remainder 0, f 2.4 moves 2 to 7, keeps 0.4 and returns 2.4;
+         * at current 9 with f 3 the distance clamps to 1, moves 1 and returns 1. With a remainder
+         * of 0.4 that last call returns 0.6, as the 0.4 was reported by an earlier call.
          */
         private fun applyDelta(counterState: CounterState, f: Float): Float {
-            var rawValue = counterState.getCurrent() + f + counterState.fractionalRemainder
-            val coerced = rawValue.coerceIn(0f, counterState.getMaximum().toFloat())
-            val isExact = rawValue == coerced
-            rawValue = coerced - counterState.getCurrent().toFloat()
-            val rounded = Math.round(rawValue)
-            counterState.setCurrent(counterState.getCurrent() + rounded)
-            counterState.fractionalRemainder = rawValue - rounded.toFloat()
-            // Within range the whole requested delta counts as consumed; when clamped, the
-            // distance actually covered is returned so the caller sees the edge.
-            return if (isExact) f else rawValue
+            val carried = counterState.fractionalRemainder
+            val requested = f.toDouble() + carried
+            val distance = requested.coerceIn(-counterState.roomBelow(), counterState.roomAbove())
+            val steps = Math.round(distance)
+            // steps is a Long, so the sum cannot overflow before it is narrowed
+            val target = counterState.getCurrent() + steps
+            counterState.settle(target.toInt(), distance - steps)
+            // Within range the whole requested delta counts as consumed; when clamped, only the
+            // distance covered by this delta is returned so the caller sees the edge.
+            return if (distance == requested) f else (distance - carried).toFloat()
         }
     }
 }
